The widget customisation panel can be pulled down with a finger, but a slow pull never closes it. However far down it has been dragged, letting go sends it back up, and the blur behind it stays at full strength throughout, so the gesture feels dead. Pulling the panel a good part of the way down and releasing should close it just as a swipe down does, while a short pull should still return it. The blur should thin out as the panel goes down and come back when it returns. Swipes and taps should keep working as they do.

The touch callbacks already let the panel follow the finger. onMoveVertical takes an offset and, when it is zero or more, writes it straight to the translation of rlRun. What is missing is any consequence. onCancel, whose comment says it returns a partly dragged panel to its resting offset, animates the translation to 0 over 400 ms without asking how far the panel had come. Only a swipe down or a tap reaches hideView.

The blur is the other half of the gap. showView brings it from alpha 0 to 1 when getPageShowReal is non-zero, and nothing in the drag path touches it afterwards. With the panel most of the way off the screen, the background is still as blurred as when the panel was at rest, which gives no hint that the pull is leading anywhere.

Take a ViewOrg 2400 px high with the blur in use. Dragging to 700 puts the panel at 700 today, leaves the blur at alpha 1, and a release slides the panel back to 0. In the new form the same drag puts the panel at 700 and the blur at 1 minus 700/2400, about 0.71. The closing distance is a quarter of the height, 600, so the release calls hideView. A drag to 300 gives alpha 0.875, and the release brings the panel to 0 and the blur back to 1.

I measure against the height of viewOrg because showView already uses that height as the distance the panel travels when it comes in. The blur then matches the fraction of that trip still to go. A quarter is a judgement call: long enough that a casual nudge does not close the panel, short enough for a thumb to manage. It goes in a named constant so it can be tuned in one place. The comparison is strict, so exactly 600 in the example returns and anything beyond it closes.

The obvious way to decide on release is to read the current translation of rlRun. I reject that because the translation also changes while the panel is sliding in. showView starts it a full viewOrg height down, so a touch cancelled early in that slide would read as a deep pull and close a panel the user has just opened. Today such a touch simply heads for 0 again. Recording the offset only when a drag reports one keeps animation and finger apart.

That recorded offset needs clearing, or one gesture could decide the next. Settling the panel clears it. The end of hiding has to clear it as well, and must do so before the view is taken out of its parent. Removing a view that still holds a touch can send it a cancel event, and the listener probably turns that into onCancel. If the offset still held a deep pull at that point, hideView would run again on a removed panel and onEnd would be delivered a second time. With the offset at 0, that late callback only settles.

onSwipeUp currently delegates to onCancel, which was fine while onCancel always meant going back. Once onCancel can close, an upward swipe that follows a deep pull would close the panel, the opposite of what the user asked for. So onSwipeUp should settle the panel directly, and only onCancel weighs the distance.

Settling after a drag and the second half of showView turn out to be the same motion: panel to 0 with the same duration and interpolator, blur to 1 when it is in use. I would rather have showView place the starting values and then call the shared method than keep two copies that must agree. The slide now starts after the blur has been made visible and set to alpha 0 instead of just before, but both still begin in the same call, so opening should look the same.

While dragging, the blur may still be in its opening fade. Setting alpha alone would then be overwritten by the running animator on the next frame, so I cancel that animator first. This applies to vBlur only. I leave the animator of rlRun alone, since the end action that finishes hiding presumably belongs to it and cancelling it could drop that step. The alpha is also held at 0 or above, in case a drag reports an offset larger than the height.

The getPageShowReal check has to guard the new blur work in the same way as it guards the existing fades. When it returns 0, showView does not make the blur visible, so neither dragging nor settling should alter its alpha. Closing on release is independent of that check and works in both situations. hideView needs no change: its fade to 0 simply starts from whatever alpha the drag left behind, so there is no jump back to full strength first.

For callers the visible difference is confined to the gesture. ViewOrg calls hideView and pickImageResult and supplies the result callback through setData, and all of those keep their signatures. The several customisation panels that extend this class inherit the new behaviour, and since the additions are private they cannot be overridden by accident. One trade-off remains: if the system interrupts a deep pull and that also arrives as onCancel, the panel closes. I accept that, as the panel is already well on its way out.

A test should drive the touch callbacks with a known height. At 2400, an offset of 601 followed by onCancel should end in a single onEnd, and 600 should leave the panel attached at translation 0. A pull to 700 followed by onSwipeUp should also return. A cancel during the opening slide with no drag must not close the panel. With getPageShowReal non-zero, an offset of 1200 should give the blur an alpha of 0.5, and with it zero the alpha should stay untouched.

@@ -80,7 +80,8 @@
         super(context);
 
         // The listener sits on this full-size layout. A swipe down or a tap hides the panel, a
-        // swipe up snaps it back, and a vertical drag moves it.
+        // swipe up snaps it back, and a vertical drag moves it and closes it when it is released
+        // far enough down.
         setOnTouchListener(
                 new OnSwipeTouchListener(context, new OnSwipeTouchListener.TouchResult() {
             @Override
@@ -100,7 +101,8 @@
 
             @Override
             public void onSwipeUp() {
-                onCancel();
+                // Not onCancel: an upward swipe always returns the panel, however low it is.
+                settlePanel();
             }
 
             @Override
@@ -110,10 +112,10 @@
 
             @Override
             public void onCancel() {
-                // Returns a partly dragged panel to its resting offset of 0 over 400 ms.
-                rlRun.animate().translationY(0).
-                        setDuration(400).setInterpolator(new DecelerateInterpolator(1.3f))
-                        .start();
+                // A panel released beyond the closing distance goes away; any other returns to its
+                // resting offset.
+                if (isDraggedToClose()) hideView();
+                else settlePanel();
             }
 
             @Override
@@ -135,7 +137,7 @@
             public void onMoveVertical(float v) {
                 // Negative offsets are dropped, so the panel can be pulled down but never above
                 // its resting position.
-                if (v >= 0) rlRun.setTranslationY(v);
+                if (v >= 0) dragPanel(v);
             }
         }));
 
@@ -281,6 +283,17 @@
 
     ViewOrg viewOrg;
     MyViewBlur vBlur;
+
+    /**
+     * Share of the viewOrg height the panel must be dragged beyond for a release to close it.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    /**
+     * Last offset reported by a drag, 0 when there is none. Kept apart from the translationY of
+     * rlRun, which also changes while the panel slides in or out.
+     */
+    private float dragOffset;
+
     /**
      * Opens for a widget already placed on a page; the cast expects getApps to return an
      * ItemWidget.
@@ -317,20 +330,48 @@
         cvPreview.setLayoutParams(new LayoutParams((int) wr, (int) wr));
         ((LayoutParams) cvPreview.getLayoutParams()).addRule(CENTER_IN_PARENT);
 
-        // Starts the panel one viewOrg height below its place and slides it to 0, matching the
-        // exit animation in hideView.
+        // Starts the panel one viewOrg height below its place; settlePanel slides it to 0,
+        // matching the exit animation in hideView.
         rlRun.setTranslationY(viewOrg.getHeight());
+        // The blur is used only when getPageShowReal is non-zero; it is made visible here and
+        // faded in from alpha 0 by settlePanel.
+        if (viewOrg.getPageShowReal() != 0) {
+            if (vBlur.getVisibility() == View.GONE) vBlur.setVisibility(View.VISIBLE);
+            vBlur.setAlpha(0);
+        }
+        settlePanel();
+    }
+
+    /**
+     * Slides the panel to its resting offset of 0 and brings the blur to full strength, both over
+     * 400 ms from wherever they are now.
+     */
+    private void settlePanel() {
+        dragOffset = 0;
         rlRun.animate().translationY(0)
                 .setDuration(400).setInterpolator(new DecelerateInterpolator(1.3f))
                 .start();
-        // The blur is used only when getPageShowReal is non-zero; it is made visible and faded in
-        // from alpha 0 over 400 ms.
         if (viewOrg.getPageShowReal() != 0) {
-            if (vBlur.getVisibility() == View.GONE) vBlur.setVisibility(View.VISIBLE);
-            vBlur.setAlpha(0);
             vBlur.animate().alpha(1).setDuration(400)
                     .start();
         }
+    }
+
+    /**
+     * Moves the panel with the finger and thins the blur by the share of the way already covered.
+     */
+    private void dragPanel(float offset) {
+        dragOffset = offset;
+        rlRun.setTranslationY(offset);
+        if (viewOrg.getPageShowReal() != 0) {
+            // A fade still running would overwrite the alpha set here.
+            vBlur.animate().cancel();
+            vBlur.setAlpha(Math.max(0f, 1f - offset / viewOrg.getHeight()));
+        }
+    }
+
+    private boolean isDraggedToClose() {
+        return dragOffset > viewOrg.getHeight() * CLOSE_FRACTION;
     }
 
     public void hideView() {
@@ -345,6 +386,9 @@
     }
 
     public void onHideEnd() {
+        // Cleared before the removal, which can cancel a touch in progress; that must not start
+        // a second hide.
+        dragOffset = 0;
         // Removal happens only if the view is still a child of the root, but onEnd is called
         // either way.
         if (viewOrg.getRlAll().indexOfChild(this) != -1) {
